The community notice list gets out of step when requests overlap. Two quick taps on "load more" ask for two pages at once. Pulling down to refresh while a page is still loading lets the older page arrive afterwards and be appended to the fresh list, so rows come out misordered or duplicated. A late failure from a superseded request stops the running refresh indicator and shows a spurious error. Only the newest request should change the list, the page number or the controls, and load-more should ignore taps while a page is loading. A response without show_data should also stop the refresh indicator instead of leaving it spinning.

The activity keeps its whole state in three places: list_tongzhi, which accumulates every notice loaded so far; page, which says which page the next request asks for; and the LinearLayout ll, which is rebuilt from list_tongzhi on every successful response. getTongzhi reads page synchronously into the argument map and then fires an asynchronous request. Its callbacks trust that they belong to the state that exists when they run: onSuccess appends show_data to list_tongzhi and redraws, and onFailure steps page back and shows a toast.

Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is pending. The btn_add click handler increments page and calls getTongzhi every time it is tapped. The pull-down handler resets page to 1, clears list_tongzhi and ll, and requests again. Neither looks at whether something is already in flight.

Take a concrete case. Page 1 is on screen with 20 rows and the server reports total 3, current 1. The user taps load-more, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls down. page goes back to 1, list_tongzhi and ll are emptied, and a request for page 1 starts. Suppose the page 2 response arrives first. It is appended to the empty list, so the screen shows page 2's rows at the top. Then page 1 arrives and is appended after them. The visibility logic runs with whatever page map came last, here current 1 against total 3, so load-more is shown. The next tap asks for page 2 again, and list_tongzhi ends up holding page 2 twice, 60 rows with 20 duplicates. With my change, the page 2 response is recognised as superseded and dropped. The refresh yields exactly page 1's 20 rows, and the next tap brings page 2 once.

Failures have the same problem. If the superseded page 2 request fails while the refresh is still running, onFailure calls pull.onRefreshComplete(), which stops the indicator of a refresh that has not finished. It also shows "网络请求失败" although the request the user cares about may still succeed. The page > 1 guard happens to keep page at 1 here, but only by luck of ordering. A stale failure has no business touching page at all.

Double taps are the other overlap. From page 1, two quick taps produce page 2 and page 3 requests at once. If page 3 answers first, its rows land before page 2's. If page 3 does not exist, its failure decrements page back to 2 while page 2 succeeds, so the counter matches what is shown only by luck of ordering.

I fix this in two parts. First, every call to getTongzhi takes a sequence number from a counter field and captures it in a final local. Both callbacks compare it with the counter and return immediately when a newer request has started since. Second, a loading flag is set whenever a request starts and cleared when the newest one settles. The btn_add handler returns early while it is set, before page++ runs, so an ignored tap cannot advance the page. While loading, the button is also disabled, so the user sees that taps are not accepted.

I considered only the loading flag, blocking pull-down as well. But refusing a pull-to-refresh gesture is poor behaviour. The user explicitly asks for fresh data, and the library has already shown the indicator by then. Letting a refresh supersede a pending load-more and discarding the old answer is the behaviour the list wants. The sequence counter alone is not enough either: double taps would still send extra requests and move page past pages never confirmed to exist. The two mechanisms cover different entry points, so both are needed.

The settling work goes into one small helper, finishRequest. It clears loading, re-enables btn_add and calls pull.onRefreshComplete(). Both callbacks call it only after the staleness check, so a superseded request never re-enables the button or stops another request's indicator. This also makes the null show_data branch settle. Today that branch only shows "暂无数据" and never calls pull.onRefreshComplete(), so a pull-down that gets no show_data leaves the indicator spinning. Under the new flag it would also leave load-more locked forever. Calling finishRequest at the top of onSuccess, before the null check, covers both branches. The old onRefreshComplete call inside the non-null branch therefore goes.

In onSuccess, finishRequest runs before the visibility decision. It re-enables btn_add, and the existing total > current check then decides whether the button is shown. A hidden, enabled button is harmless. The next request disables it again before anything can be tapped.

A new request starting always bumps the counter, so only the newest request can clear loading. Could loading stay set forever? A superseded request returns without clearing it, but the superseding request is the newest and clears it when it settles. The only remaining route is a request that never answers at all, which the HTTP layer's timeout should probably turn into onFailure. That is worth checking, but it is the same assumption the refresh indicator already makes.

Pull-down during a load-more is the interesting edge. The pull-down handler does not check loading and simply calls getTongzhi, which bumps the counter. The pending load-more becomes stale: its success is not appended and its failure does not decrement page or toast. page was already reset to 1 by the pull-down, so the failure guard in onFailure still works on the right value. A failed refresh now leaves page at 1, stops the indicator and re-enables the button, exactly as before but without interference.

Several comments become false or incomplete. The class header says a failed request steps page back; that now holds only for the newest request, and the header should mention that load-more taps are ignored while loading. The doc comment on page explains why it never drops below 1; it should say this applies to the latest request's failure. The pull-down comment should note that it supersedes any pending request. The comment above onFailure should say that only the latest request's failure acts. I also document the two new fields where they are declared.

Nothing callers see changes. The activity is still started with a plain Intent from the main tab screen and through Robolectric's buildActivity in the tests. onCreate order, request arguments, endpoint, toasts and the visibility rule stay as they are.

A test should pin down three things. A tap on btn_add while a request is pending sends nothing further and leaves page unchanged. After a pull-down, a late response from the earlier load-more leaves list_tongzhi and ll holding only the refreshed page, and a late failure from it neither toasts nor stops the refresh indicator. A response without show_data stops the indicator and leaves btn_add enabled, so a later tap is accepted.

@@ -4,7 +4,9 @@
  * attaches the section buttons, then requests page 1. Each response is appended to list_tongzhi,
  * the shared state: all of it is redrawn into ll, and the load-more button shows only while the
  * server reports more pages. Pulling down resets page and the list before refetching, and the
- * load-more button advances page, which a failed request steps back.
+ * load-more button advances page, which a failed request steps back. Only the latest request may
+ * change the list, page or controls; an older one that answers late is ignored, and taps on
+ * load-more are ignored while a request is outstanding.
  */
 package com.bririvo.qinghai.benqutongzhi;
 
@@ -52,9 +54,18 @@
 	private Button btn_add;
 	/**
 	 * Page number sent with each request, starting at 1; it never drops below 1, because a failure
-	 * only decrements it when it is above 1.
+	 * of the latest request only decrements it when it is above 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getTongzhi; a response is applied only if no later request has
+	 * been sent since, so a refresh discards whatever an earlier load-more brings back.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still outstanding; btn_add ignores taps until it settles.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Restarting from page 1 and emptying both the list and the layout keeps a refresh
-				// from duplicating rows already shown.
+				// from duplicating rows already shown. Any request still pending, such as a
+				// load-more, is superseded by this one, so its rows never reach the fresh list.
 				page = 1;
 				list_tongzhi.clear();
 				ll.removeAllViews();
@@ -101,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a page is still loading would ask for the page after it before
+				// the first one is known to exist, so taps are ignored until the request settles.
+				if (loading) {
+					return;
+				}
 				// Incremented before the request so getTongzhi asks for the next page; onFailure
 				// undoes it, so if page 2 fails, page returns to 1.
 				page++;
@@ -186,6 +203,11 @@
 		}
 	}
 	private void getTongzhi() {
+		// Every call supersedes the ones before it; only the newest request may change the list,
+		// the page number or the controls when it answers.
+		final int requestId = ++requestSeq;
+		loading = true;
+		btn_add.setEnabled(false);
 		PathMap map = Common.getArgs(getApplicationContext());
 		// Each request adds paging, a fixed type of "clean" and the stored _group_identity (empty
 		// when unset) to the common arguments from Common.getArgs.
@@ -196,13 +218,20 @@
 		MyUtils.httpGet(BenqutongzhiActivity.this, "/BusinessCenter/Notice/index", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded request belongs to a list that no longer exists, so
+				// appending it would misorder or duplicate rows.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// Settled before looking at the data, so a response without show_data also stops
+				// the refresh indicator and lets load-more be tapped again.
+				finishRequest();
 				PathMap path = new PathMap(responseInfo.result);
 				List<PathMap> list=path.getList("show_data",PathMap.class);
 				// A missing show_data list counts as no data: nothing is appended and a toast is
 				// shown instead.
 				if(list!=null){
 					Log.v("小区通知", path+"");
-					pull.onRefreshComplete();
 					List<PathMap> show_data = path.getList("show_data", PathMap.class);
 					list_tongzhi.addAll(show_data);
 					// The whole accumulated list is rendered, not just the new page, so the rows
@@ -224,10 +253,16 @@
 					showToastMessage("暂无数据");
 				}
 			}
-			// Failures stop the refresh indicator, step the page back and tell the user.
+			// Failures of the latest request stop the refresh indicator, step the page back and
+			// tell the user.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pull.onRefreshComplete();
+				// A superseded request failing says nothing about the current page, so it neither
+				// steps page back, stops the newer request's indicator nor bothers the user.
+				if (requestId != requestSeq) {
+					return;
+				}
+				finishRequest();
 				// This guard keeps page from dropping below 1 when the first page fails.
 				if (page > 1) {
 					page--;
@@ -237,4 +272,10 @@
 		});
 
 	}
+	// Settles the latest request: the refresh indicator stops and load-more accepts taps again.
+	private void finishRequest() {
+		loading = false;
+		btn_add.setEnabled(true);
+		pull.onRefreshComplete();
+	}
 }
